The player wrapper offers no way to change how loud playback is. Callers get the player and its start/pause control, but no volume setting and no mute. The wrapper also does not keep the audio renderer it gives the player, so a caller cannot adjust volume on its own. Screens and the background radio service need to mute or lower audio without stopping playback. Add a volume option and a mute option. Each should work at any time, including before the media is prepared, and should stay in force when the media is prepared again.

Today the wrapper asks the renderer builder for renderers in `prepare`, and the builder answers through `onRenderers`. That method hands either the whole array or only `renderers[TYPE_AUDIO]` to `player.prepare`, depending on `backgrounded`. After that call the array is dropped. Nothing in the class keeps a reference to any renderer. The public surface is `getExoPlayer`, `getPlayerControl`, the listener setters, `setBackgrounded`, `prepare` and `release`, and none of them touches audio level.

In ExoPlayer 1.x, volume is not a player property. It is a message sent to the audio renderer: `player.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, Float)`. To send it you need the renderer object. A caller holding only `getExoPlayer()` cannot produce it, because the renderers are built inside the builder and passed straight through this class. So the missing feature is not something a caller can add alone. It belongs here, in the one place that sees the renderers arrive.

I will keep the audio renderer in a new field. `onRenderers` sets it to `renderers[TYPE_AUDIO]` before the player is prepared. That is the same slot both branches of the `backgrounded` check use: the backgrounded branch passes exactly that element, and the other branch passes the whole array, which contains it. So the stored renderer is the one the player really drives in either mode.

The wanted volume lives in its own field, starting at 1, plus a separate `muted` flag. I keep mute separate from volume so that unmuting restores the earlier level. If mute were just "set volume to 0", a caller who muted and unmuted would lose their previous setting. The effective value sent to the renderer is `muted ? 0f : volume`. The literal is a float, so it autoboxes to `Float`, which is what the audio renderer casts the message object to. A `Double` here would fail on the playback thread.

One private helper, `applyVolume`, does the sending. It does nothing while no audio renderer is stored. `setVolume` and `setMuted` record the value and call the helper. `onRenderers` calls it again right after `player.prepare`. That ordering matters. A value chosen before `prepare` has no renderer to go to, so it waits in the field and reaches the renderer as soon as one arrives. Sending it after `player.prepare` puts the message on the playback thread behind the prepare, so the renderer is in place when it is handled.

For example, take `setVolume(0.5f)` called before `prepare`. Today no such call exists, so playback runs at the renderer's default full level. With the new lines the field becomes 0.5, the stored renderer is still null so nothing is sent, and `onRenderers` then stores the audio renderer, prepares the player and sends 0.5f. If the caller then calls `setMuted(true)`, 0f is sent. A following `setMuted(false)` sends 0.5f again, not 1.

`setVolume` validates its argument. I write the test as `!(volume >= 0f && volume <= 1f)`, not as two `<`/`>` comparisons, so that NaN is rejected too: every comparison with NaN is false. A call with 1.5f or -0.1f throws an `IllegalArgumentException` whose message includes the value. The stored volume is left unchanged. Clamping silently would hide caller bugs, and nothing in the class gives a reason to accept values outside 0 to 1.

I considered exposing the stored renderer through a getter and letting callers send messages themselves. That would push ExoPlayer message codes out to every screen, and it would not handle values set before the renderers exist. I also considered `MediaCodecTrackRenderer` or a typed field for the audio renderer. But the array is typed `TrackRenderer[]`, and a builder could put some other renderer in that slot. Sending the message to a renderer that ignores it is harmless, since the base renderer's message handler does nothing by default. So the field stays `TrackRenderer`.

A builder could also leave the audio slot null, for example for a video-only source, though the builders here probably always fill it. The null check in the helper covers that case. The volume and mute values are still remembered, and they apply if a later prepare brings an audio renderer.

A repeated `prepare` cancels the old build and starts a new one. I deliberately do not clear the stored renderer there. Until the new `onRenderers` runs, the player is still driving the old renderers, so a volume change in that window should still reach the old one. When the new renderers arrive, the field is overwritten and the remembered level is sent to the new renderer. That is how the setting "stays in force across prepares".

`release` cancels the builder and releases the player. Afterwards I set the stored renderer to null. A `setVolume` or `setMuted` after release then only updates the fields and sends nothing to a released player. The existing comment in `release` about cancelling first stays true.

Threading is no new concern. The builders here call `onRenderers` before `buildRenderers` returns, so the renderer field is written on the caller's thread, the same thread that calls `prepare` and, probably, the volume setters. `sendMessage` itself hands off to the playback thread.

Other changes are small. The volume code needs an import for `MediaCodecAudioTrackRenderer`, placed next to the existing `MediaCodecTrackRenderer` import. The overview comment at the top of the file should say that volume and mute go to the audio renderer. The `backgrounded` field's note, "read only in onRenderers", stays accurate, because the new code never reads that flag. Backgrounded playback gets volume control too, since its single renderer is the stored one. That fits the radio service, which sets `setBackgrounded(true)`.

A test should pin down several cases. With a fake or spied player: a value set before `prepare` is sent once, after `player.prepare`, as a `Float`. Mute sends 0, and unmute restores the last volume. Out-of-range values and NaN throw and leave `getVolume` unchanged. Nothing is sent when the audio slot is null or after `release`. A second `prepare` resends the remembered value to the new audio renderer, in both normal and backgrounded mode.

@@ -4,7 +4,8 @@
  * renderers or, when backgrounded, the audio one alone. State changes and errors arrive through
  * the ExoPlayer.Listener methods and fan out to the PlaybackListeners, and build failures also go
  * to the InternalErrorListener. The ObservablePlayerControl made in the constructor drives the
- * same player, so starts and pauses through it reach its callbacks.
+ * same player, so starts and pauses through it reach its callbacks. Volume and mute are kept here
+ * and sent to the audio renderer whenever one is in place, so they may be set before prepare.
  */
 package com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.TimeRange;
 import com.google.android.exoplayer.TrackRenderer;
@@ -121,6 +123,19 @@
    * Read only in onRenderers, so a change after prepare takes effect at the next prepare.
    */
   private boolean backgrounded;
+  /**
+   * The audio renderer handed to the player by the last onRenderers, or null before the renderers
+   * arrive and after release. Volume changes are sent to it.
+   */
+  private TrackRenderer audioRenderer;
+  /**
+   * The volume asked for through setVolume, from 0 to 1; sent to every new audio renderer.
+   */
+  private float volume = 1f;
+  /**
+   * True while the audio is muted; the volume is kept so that unmuting restores it.
+   */
+  private boolean muted;
 
   public ExoplayerWrapper(RendererBuilder rendererBuilder) {
     this.rendererBuilder = rendererBuilder;
@@ -166,6 +181,51 @@
     this.backgrounded = backgrounded;
   }
 
+  /**
+   * Sets the playback volume, from 0 (silent) to 1 (full). It may be called at any time: before
+   * the renderers arrive it is kept and applied to them, and it stays in force across prepares.
+   * While muted, the new volume is kept and takes effect on unmute.
+   *
+   * @throws IllegalArgumentException if volume is not a number or lies outside 0 to 1.
+   */
+  public void setVolume(float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Volume must lie between 0 and 1: " + volume);
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * Returns the volume last set, from 0 to 1, whether or not the audio is muted.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Silences the audio without forgetting the volume, or restores it. Like setVolume, it may be
+   * called before prepare and stays in force across prepares.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sends the effective volume to the audio renderer, if there is one.
+   */
+  private void applyVolume() {
+    if (audioRenderer != null) {
+      player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+          muted ? 0f : volume);
+    }
+  }
+
   public void prepare() {
     // Cancelling first means a repeated prepare leaves only the newest build to deliver renderers.
     rendererBuilder.cancel();
@@ -176,6 +236,8 @@
    * Called by the renderer builder with one renderer per type (TYPE_VIDEO, TYPE_AUDIO).
    */
   public void onRenderers(TrackRenderer[] renderers) {
+    // The audio renderer reaches the player in both branches below, so volume changes go to it.
+    audioRenderer = renderers[TYPE_AUDIO];
     // Only the renderer at TYPE_AUDIO is passed, so the video renderer the builder made never
     // reaches the player.
     if (backgrounded) {
@@ -183,6 +245,8 @@
     } else {
       player.prepare(renderers);
     }
+    // Sent after prepare so that the message follows it on the playback thread.
+    applyVolume();
   }
 
   public void onRenderersError(Exception e) {
@@ -199,6 +263,8 @@
     // is released.
     rendererBuilder.cancel();
     player.release();
+    // Later volume changes are only remembered; nothing is sent to the released player.
+    audioRenderer = null;
   }
 
   @Override
